A screen showing a LiveStreamEvent reads isWebcastLive, isWebcastAvailable and displayLocation, which follow server time although no field changes. Each read consults ServerClock separately, so values read together can belong to different moments: the event may be reported as live while its location already carries the date. Nothing says when the values will next change either, so a screen can only poll or go stale.

Make it possible to get all three for one and the same moment, now or at a given server time, together with how long they remain valid. The existing properties must keep returning what they return today.

Three properties of LiveStreamEvent depend on the time of the call. isWebcastLive compares server time with webcastEventStart and webcastEventEnd, isWebcastAvailable compares it with webcastEventEnd and saleEndDate, and displayLocation asks isWebcastLive whether to put the formatted date in front of the venue. The file's opening comment already states that these values can change while no field changes. It offers the caller no way to deal with that.

The first consequence is inconsistency. Both boolean getters call ServerClock.getServerTimeMillis() for themselves, and displayLocation triggers another call through isWebcastLive. Take a webcast that starts at 1000 and ends at 2000. If a caller reads isWebcastLive at 2000, it gets true. If the clock has moved to 2001 when the caller reads displayLocation, the location starts with the date, which is the form meant for a webcast that is not live. Each answer is correct for its own moment, but the pair describes a state that never exists.

The second consequence is staleness. The moments at which the answers flip follow entirely from the three stored dates, but the class never exposes them. A caller cannot work them all out, because saleEndDate is private. It is left with asking again at some arbitrary interval, or with showing a webcast as upcoming after it has started.

I want one object that carries the three values for a single moment plus the time until the first of them changes. I call it WebcastState and nest it in LiveStreamEvent, because it means nothing without the event and a nested name cannot collide with another class in the package. The webcastState property builds it for the current server time. The webcastStateAt function builds it for a time the caller passes in, so the logic can be exercised without touching ServerClock.

The obvious smaller step is to add a time parameter to each of the three calculations and let callers pass the same number around. That fixes the inconsistency only for callers who remember to do it, and it still leaves the question of when to look again. A snapshot makes the consistent reading the easy one. The remaining time also belongs in the same object, because it is only meaningful relative to the moment the other values were computed for.

To compute the next change I need the windows themselves and not just a yes or no about now. So I separate the two concerns that each boolean getter mixes today: which span of time counts, and whether the clock is inside it. liveWindow and availableWindow return a LongRange or null, and isWithin does the comparison. A LongRange built with the .. operator includes both ends, which matches the present start <= nowInMillis && nowInMillis <= end exactly. The wrapping of the server time in a Date, only to read its time again, has no effect and can go.

The null handling carries over directly. Today isWebcastLive returns false when either webcast date is missing, and isWebcastAvailable does the same when webcastEventEnd or saleEndDate is missing. In the new form the window is null in those cases and isWithin answers false. When the dates are in the wrong order, for example a sale end of 1500 after a webcast end of 2000, the present comparison can never succeed. The range 2000..1500 is empty and contains nothing, so the answer is again always false.

The inclusive bounds need care when I look for the next change. A value switches on at the first moment of its window, but it switches off one millisecond after the last moment, not at the last moment itself. So each window contributes its first value and its last value plus one. An empty window must contribute nothing, because its bounds are ordinary numbers that would otherwise announce a change that never happens. That is why millisToNextChange filters empty windows out before it collects the boundaries.

Take a start of 1000, an end of 2000 and a sale end of 5000. At 1500, the present getters give live and not available, and that is all a caller learns. The new state gives the same two answers and a millisToNextChange of 500, because availability begins at 2000. At 2000, both getters return true today, since the two windows share that millisecond. The new state also reports both as true, with 1 millisecond to the next change, because the live window is over at 2001. I keep that overlap, since removing it would alter an existing result.

At 2001, the same event is available but no longer live, and the next change is at 5001, which is 3000 milliseconds away. At 5001, neither value is true and no boundary lies ahead, so millisToNextChange is null. Null therefore means that there is nothing left to wait for. The same holds for an event with no webcastEventEnd, because neither window exists then. Using zero or a negative number for this would invite a caller to schedule an immediate refresh in a loop.

I return a duration and not a Date on purpose. The boundaries are in server time, and the device clock may probably differ from it, otherwise ServerClock would hardly be needed. A caller that compared a returned Date with its own clock would refresh too early or too late by that difference. A number of milliseconds can go straight into a delayed callback. I only consider boundaries strictly after the given time, so the result is always positive, and a boundary at the given moment is already reflected in the values.

displayLocation needs its own small split. Its text depends on the clock only through the live flag, so I move the formatting into formatLocation, which takes that flag as an argument. The property passes isWebcastLive and the snapshot passes the flag it has just computed, which guarantees that the two agree. This assumes that DateFormatter.format gives the same text for the same date whenever it is called. If it produced relative wording such as "today", the text could change without a window boundary, and that still has to be checked.

Both windows are getters without stored values. Date is mutable, and today each call reads the dates afresh, so computing the ranges once at construction could change behaviour if somebody altered a date later. It would also add fields to objects that may be serialised somewhere. Building two small ranges on each call costs very little. I leave the constructor alone, since both ItemFactory and the Java class Container create events through it, and the public names and types of the three existing properties stay the same.

Tests can go through webcastStateAt with fixed dates. They should pin the moments just before, at and just after each boundary: 999, 1000, 2000, 2001, 5000 and 5001 for the example above. They should also cover a missing sale end, a sale end before the webcast's end, and a webcast whose start and end are equal, which is live for exactly one millisecond. A useful general check is that the state computed at a time plus its millisToNextChange differs from the earlier one in isLive or isAvailable. The opening comment of the file should mention the new property too, since that is where a reader learns that these values move with the clock.

@@ -3,7 +3,8 @@
  * constructor, and the parent's unused text slots get empty strings and false. As an EventItem it
  * always reports zero duration and membership in the subscription program. isWebcastLive and
  * isWebcastAvailable compare ServerClock's time with stored dates, and displayLocation depends on
- * isWebcastLive, so these values can change over time while no field changes.
+ * isWebcastLive, so these values can change over time while no field changes. webcastState works out
+ * all three for a single moment and also tells how long they stay valid.
  */
 package app.catalog
 
@@ -53,6 +54,18 @@
     false, startDate, endDate,
     venueName, venueCity, venueState, ""
 ), EventItem {
+    /**
+     * The time-dependent values of the event, all worked out for the same moment of server time.
+     * millisToNextChange is the time from that moment until the first of them changes, or null when
+     * none of them changes any more.
+     */
+    class WebcastState(
+        val isLive: Boolean,
+        val isAvailable: Boolean,
+        val displayLocation: String,
+        val millisToNextChange: Long?
+    )
+
     override val duration: Int
         get() = 0
     override val isInSubscriptionProgram: Boolean
@@ -84,14 +97,16 @@
 
     // While the webcast is live the date is left out of the location.
     val displayLocation : String
-        get() {
-            // Each entry may be null. When the webcast is not live, the formatted date is added as
-            // the first entry.
-            return DurationFormatter.format(
-                if (isWebcastLive) listOf(venueName, venueCity, venueState)
-                else listOf(DateFormatter.format(date), venueName, venueCity, venueState)
-            )
-        }
+        get() = formatLocation(isWebcastLive)
+
+    private fun formatLocation(isLive: Boolean): String {
+        // Each entry may be null. When the webcast is not live, the formatted date is added as
+        // the first entry.
+        return DurationFormatter.format(
+            if (isLive) listOf(venueName, venueCity, venueState)
+            else listOf(DateFormatter.format(date), venueName, venueCity, venueState)
+        )
+    }
 
     val absoluteImageUrl: String?
         get() {
@@ -102,36 +117,57 @@
         }
 
     val isWebcastLive: Boolean
+        get() = isWithin(liveWindow, ServerClock.getServerTimeMillis())
+
+    private val liveWindow: LongRange?
         get() {
             // Without both ends of the window, the event never counts as live.
             if(webcastEventStart == null || webcastEventEnd == null) {
-                return false
+                return null
             }
 
-            val start = webcastEventStart.time
-            val end = webcastEventEnd.time
-            val nowInMillis = Date(ServerClock.getServerTimeMillis()).time
-            // Both bounds are inclusive. With start 1000, end 2000 and now 2000, the result is
-            // true.
-            if(start <= nowInMillis && nowInMillis <= end) {
-                return true
-            }
-            return false
+            // Both bounds are inclusive. With start 1000, end 2000 and now 2000, the event is live.
+            return webcastEventStart.time..webcastEventEnd.time
         }
 
     // True between the end of the webcast and the end of its sale.
     val isWebcastAvailable: Boolean
+        get() = isWithin(availableWindow, ServerClock.getServerTimeMillis())
+
+    private val availableWindow: LongRange?
         get() {
             // The window runs from the webcast's end to the sale's end, inclusive. If saleEndDate
-            // comes before webcastEventEnd, the result is always false.
+            // comes before webcastEventEnd, the window is empty.
             if(webcastEventEnd == null
-                || saleEndDate == null) return false
-            val start = webcastEventEnd!!.time
-            val end = saleEndDate!!.time
-            val nowInMillis = Date(ServerClock.getServerTimeMillis()).time
-            if(start <= nowInMillis && nowInMillis <= end) {
-                return true
-            }
-            return false
+                || saleEndDate == null) return null
+            return webcastEventEnd.time..saleEndDate.time
         }
+
+    private fun isWithin(window: LongRange?, timeInMillis: Long): Boolean {
+        return window != null && timeInMillis in window
+    }
+
+    val webcastState: WebcastState
+        get() = webcastStateAt(ServerClock.getServerTimeMillis())
+
+    /**
+     * Like webcastState, but for the given server time instead of the current one.
+     */
+    fun webcastStateAt(serverTimeInMillis: Long): WebcastState {
+        val isLive = isWithin(liveWindow, serverTimeInMillis)
+        return WebcastState(isLive, isWithin(availableWindow, serverTimeInMillis),
+            formatLocation(isLive), millisToNextChange(serverTimeInMillis))
+    }
+
+    private fun millisToNextChange(serverTimeInMillis: Long): Long? {
+        // Both bounds of a window are inclusive, so its value changes at the first moment and one
+        // millisecond after the last. An empty window never changes anything.
+        val nextChange = listOfNotNull(liveWindow, availableWindow)
+            .filterNot { it.isEmpty() }
+            .flatMap { listOf(it.first, it.last + 1) }
+            .filter { it > serverTimeInMillis }
+            .sorted()
+            .firstOrNull()
+        return nextChange?.let { it - serverTimeInMillis }
+    }
 }
